Fields filled from a bean property always show the property's plain text form. A large double such as 12345678.0 appears as 1.2345678E7, and a date appears in its long default form, so page authors have to prepare strings in the bean just for display. Let a field tag take an optional valueFormat pattern for numbers and dates read from the bean, with an optional valueLocale such as de_DE. A pattern that cannot be used should fail with a clear JspException. Explicit values, other property types and tags without a pattern must render as today.

When a field has no explicit value, this tag reads the bean property and writes it by calling toString on the result and passing the text through ResponseUtils.filter. That happens in two branches, one for redisplay being off with a type that does not match the fixed constant, and one for redisplay being on. Both do exactly the same thing with the object they get, and neither offers any say in how the object becomes text.

For strings that is right. For numbers and dates it is whatever Java prints by default. A Double of 12345678.0 becomes 1.2345678E7, a Double of 1234.5 becomes 1234.5 with no grouping and one decimal, and a java.util.Date becomes something like Tue Mar 05 14:30:00 GMT 2024. None of these is what a person expects to see in a form field, and the only remedy today is a string property on the bean that exists purely for the page.

The tag is the natural place for this, because it is the point where the object turns into text. I want two optional attributes: valueFormat, holding a pattern, and valueLocale, holding a language or a language and country. The names carry the value prefix so that they say what they apply to and are unlikely to clash with something a subclass or the parent already has.

One candidate is to format inside getValueByProperty, since both branches go through it. I decide against that. HiddenTag and HiddenCollectionTag call getValueByProperty for themselves and work with the object it returns, so turning numbers and dates into strings there would change what they get once a pattern is set. The method should keep returning the raw property value, and the conversion belongs one step later, where the text is about to be filtered.

So a private method takes the object and returns the text, and both branches pass its result to ResponseUtils.filter. Keeping the filter outside matters: a pattern may contain literal characters, and the formatted text should get the same treatment as any other bean value. It also keeps the two branches from drifting apart. The case where redisplay is off and the type matches still appends nothing, because that condition is not involved.

The method first checks whether there is a pattern at all. With none, or with an empty one, it returns value.toString(), which is precisely what both branches do now. I treat an empty attribute as absent because an empty date pattern would otherwise produce an empty field, which is a nasty surprise when a page fills the attribute from an expression that comes out blank.

With a pattern, the type of the value decides. A Number goes through DecimalFormat, a Date through SimpleDateFormat. A Calendar also goes through SimpleDateFormat, but with the calendar's own time zone set on the formatter, since a Calendar carries a zone and showing its time in the server's zone would be wrong. Anything else falls through to toString. That includes the empty string getValueByProperty substitutes for a missing property, so an unset number stays an empty field and does not turn into a zero or an error.

The locale matters because the same pattern gives different text in different places. Month names and decimal separators both come from it. When valueLocale is absent I use the JVM default, which is what the formatter classes do on their own. Taking the locale from the browser request is tempting, but the text in a field is sent back on submit, and the server code that parses it would then face separators that vary by visitor. An explicit attribute leaves that choice with the page author. I accept a hyphen as well as an underscore, because both spellings are common.

Take a Double of 12345678.0 with valueFormat set to #,##0.00. At present the field holds 1.2345678E7. With the pattern and valueLocale en_US it holds 12,345,678.00, and with de_DE it holds 12.345.678,00. Without the attribute it still holds 1.2345678E7, because the early return is the same toString call.

For a Date at half past two on 5 March 2024 and the pattern yyyy-MM-dd, the present text is the long default form with weekday and zone, and the new text is 2024-03-05. If the same property is null, the value reaching the formatting step is the empty string, which is neither a Number, a Date nor a Calendar, so the field stays empty as it does now.

A bad pattern is a mistake in the page, and both formatter classes report it with an IllegalArgumentException. I catch that and throw a JspException that names the pattern, the property and the bean, keeping the first exception as its cause. JspException is already what reading the value declares, so doStartTag needs no new signature. The message is plain text, since the existing message resources would need a new key that lives elsewhere. A pattern such as #,##0.0.0 on a number takes this path.

An explicit value attribute is left alone. It is already text chosen by the author, and guessing whether it holds a number or a date would mean parsing it first. Rounding deserves awareness too: DecimalFormat rounds to the digits in the pattern, so a page that shows two decimals and posts the field back posts the rounded figure. That is inherent in asking for a pattern, and only pages that ask for one are affected.

Both new fields need to go back to null in release along with the type, otherwise a reused handler could carry one tag's pattern into the next. The class description at the top should mention the formatting as well, as it says where the value comes from. Outside this class, the tag library descriptor probably needs entries for the two attributes on each tag that should offer them; that still has to be checked. Subclasses with their own doStartTag only benefit where they let this one write the value.

Tests should pin the unformatted output first: a double, a date and a string with no pattern must render exactly as their toString. Then the formatted cases: a number under en_US and de_DE, the hyphen spelling, a date, a calendar in a zone other than the server's, a missing property, a string property with a pattern set, and an empty pattern. Finally, an invalid pattern must give a JspException naming it, an explicit value must ignore the pattern, and a handler must forget both attributes after release.

@@ -3,11 +3,19 @@
  * an index prefix from prepareIndex when indexed), each optional attribute that has been set, the
  * value and the inherited handler and style text, then sends the result to ResponseUtils.write.
  * The value is the value attribute when given; otherwise it is read from a property of a bean
- * found by name through RequestUtils.lookup and PropertyUtilFactory. The container fills the
+ * found by name through RequestUtils.lookup and PropertyUtilFactory. When valueFormat is set, a
+ * number or date read from the bean is written with that pattern. The container fills the
  * fields through the setters; cols, maxlength, property and value come from BaseInputTag, and
  * release restores the defaults.
  */
 package zr.zrpower.common.webgui.web.taglib.html;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -39,6 +47,18 @@
     private boolean redisplay = true;
 
     private String type = null;
+
+    /**
+     * Pattern for a number or date read from the bean: DecimalFormat syntax for numbers,
+     * SimpleDateFormat syntax for dates. Null or empty writes the value's own toString text.
+     */
+    private String valueFormat = null;
+
+    /**
+     * Locale used with valueFormat, as a language or language_COUNTRY. Null or empty means the
+     * default locale of the JVM.
+     */
+    private String valueLocale = null;
 
     public int doStartTag() throws JspException {
 
@@ -98,13 +118,10 @@
                 // value is empty.
                 if (decodeString("").equals(this.type)) {
                 } else {
-                    // getValueByProperty never returns null, so toString cannot fail here.
-                    Object value = getValueByProperty();
-                    results.append(ResponseUtils.filter(value.toString()));
+                    results.append(ResponseUtils.filter(getDisplayText(getValueByProperty())));
                 }
             } else {
-                Object value = getValueByProperty();
-                results.append(ResponseUtils.filter(value.toString()));
+                results.append(ResponseUtils.filter(getDisplayText(getValueByProperty())));
             }
         }
 
@@ -142,6 +159,14 @@
 
     public String getType() {
         return (this.type);
+    }
+
+    public String getValueFormat() {
+        return (this.valueFormat);
+    }
+
+    public String getValueLocale() {
+        return (this.valueLocale);
     }
 
     /**
@@ -176,6 +201,64 @@
     }
 
     /**
+     * Turns a bean value into the text of the field. Numbers, dates and calendars follow
+     * valueFormat when it is set; every other value, including the "" that stands for a missing
+     * property, keeps its toString text. The result is not filtered yet.
+     */
+    private String getDisplayText(Object value) throws JspException {
+
+        // getValueByProperty never returns null, so toString cannot fail here.
+        if (valueFormat == null || valueFormat.length() == 0) {
+            return value.toString();
+        }
+
+        try {
+            if (value instanceof Number) {
+                DecimalFormat numberFormat = new DecimalFormat(valueFormat,
+                        new DecimalFormatSymbols(resolveValueLocale()));
+                return numberFormat.format(value);
+            }
+
+            if (value instanceof Date) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat(valueFormat, resolveValueLocale());
+                return dateFormat.format((Date) value);
+            }
+
+            if (value instanceof Calendar) {
+                // A calendar carries its own time zone, which may differ from the server's.
+                Calendar calendar = (Calendar) value;
+                SimpleDateFormat dateFormat = new SimpleDateFormat(valueFormat, resolveValueLocale());
+                dateFormat.setTimeZone(calendar.getTimeZone());
+                return dateFormat.format(calendar.getTime());
+            }
+        } catch (IllegalArgumentException e) {
+            throw new JspException("Invalid valueFormat \"" + valueFormat + "\" for property \""
+                    + getProperty() + "\" of bean \"" + beanName + "\"", e);
+        }
+
+        return value.toString();
+
+    }
+
+    /**
+     * Reads valueLocale as a language or a language and country, joined by '_' or '-'.
+     */
+    private Locale resolveValueLocale() {
+
+        if (valueLocale == null || valueLocale.length() == 0) {
+            return Locale.getDefault();
+        }
+
+        String code = valueLocale.replace('-', '_');
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+
+    }
+
+    /**
      * Restores the field initializer defaults, so a handler that is used again does not keep the
      * last tag's attributes.
      */
@@ -187,6 +270,8 @@
         this.beanName = Constants.BEAN_KEY;
         this.redisplay = true;
         this.type = null;
+        this.valueFormat = null;
+        this.valueLocale = null;
 
     }
 
@@ -212,6 +297,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the pattern for numbers and dates read from the bean; an explicit value attribute is
+     * written as given.
+     */
+    public void setValueFormat(String valueFormat) {
+        this.valueFormat = valueFormat;
+    }
+
+    /**
+     * Sets the locale for valueFormat, for example "de" or "de_DE".
+     */
+    public void setValueLocale(String valueLocale) {
+        this.valueLocale = valueLocale;
     }
 
 	// Reverses the XOR encoding of a string constant using a five-key cycle.
